Some requests in OrderOngoingModel combine values that are read at two different moments. Pick-up, tag lookup, cancellation, payment, the door lock check and the assessment send the login token in both the headers and the body, but each copy comes from a separate header lookup. If the token is renewed in between, one request carries two tokens. The face certification lookup similarly reads the position once for longitude and again for latitude. Each of these requests should describe a single moment. Method signatures, body keys, null results and delivery threads must stay as they are.

The six token-carrying methods are pickUpVehicle, queryTagInfoList, cancleOrderVehicle, orderPay, queryOpenDoorStatus and submitAssessInfo. Each passes a header map from getGlobalHeaders() to the service and then fills the "token" body field from another getGlobalHeaders() call. The two calls sit a few lines apart in one argument list, so they look like one value, but nothing in these methods makes them agree.

The cause is that the header map is never given a name. It is an anonymous argument, so the only way to reach its token a few lines further down is to ask ApiUtils for the headers again. Whether that call builds a new map or returns a shared one is something I still have to check. If it returns one shared map the copies already match, but these methods should not depend on that.

Take pickUpVehicle with orderSeq "S100" while the stored token changes from "A1" to "B2" between the two calls. Today the header map carries "A1" and the body carries "B2", and what the server does with such a request is anyone's guess. With one lookup, both places carry "A1" if the renewal comes after the lookup, and both carry "B2" if it comes before. The request may still be sent with the older token, but it is consistent, and a rejection then has one plain meaning.

getFaceCertificationInfo has the same weakness with different data. It calls MapUtil.getCurrentLocation() once for "lon" and again for "lat". Suppose the position moves from longitude 121.40, latitude 31.20 to longitude 121.41, latitude 31.21 between the calls. The body then holds 121.40 and 31.21, a point where the phone has never been. Holding the result in a local value sends 121.40 with 31.20, or the newer pair if the move comes first.

The smallest fix for the token would be a local headers value in each of the six methods. That works, but it leaves six copies of a rule that is easy to forget, because the next method that needs a body token will probably be copied from an older one. It would also run the header lookup on an instance whose service is null, unless every method got its own check. I prefer one private function, sendWithBodyToken, that owns the null check, the single lookup and the schedulers.

The function passes its callers the service and an OrderRequestHead. That small private class reads the two version names and the header map when it is constructed, and it takes token from the headers property it has just stored. A method therefore gets its header map and its token from the same object, and it has no reason to go back to ApiUtils. The property types are inferred, so the values reach the service with exactly the types that the ApiUtils members have today.

I keep each hashMapOf call inside the method that owns it, written directly as an argument of the service call. Moving the bodies into the shared function would mean choosing one map type for all six requests, and the service may declare different ones. It would also hide which keys each request sends. The keys are what the server depends on, so they should stay readable next to the method's parameters.

A null service needs care. At present the safe call skips the whole argument list, so no headers are read and the method returns null. In sendWithBodyToken the OrderRequestHead is constructed inside the let block, after the safe call on mOrderOngoingService, so a null service still means that nothing is read and null comes back. The face lookup differs slightly: its location value is read before the safe call, so on an instance without a service one location is read and discarded. The caller still gets null.

A missing token behaves as before. If the header map has no "token" key, get returns null, and the body is sent with a null token next to whatever headers there are. I do not turn that into an error, because a signed-out user may rely on the server's own answer. The same goes for orderPay with a null requestInfo: every payment field still goes out as null, and the amounts are passed through without any calculation.

Timing stays where it is. The lookup still happens when the method is called, on the caller's thread, and not when somebody subscribes. I considered wrapping the call in Observable.defer so that a later resubscription would pick up a fresh token, but that would move the header lookup onto the IO scheduler and turn its exceptions into onError events. That is a different behaviour with its own risks, and it is not needed to make one request consistent.

The face lookup does not go through the new function. Its header map comes from the module_base ApiUtils with the context, while its body token comes from the order ApiUtils, so a shared OrderRequestHead would send it a different header map. Taking the token from the module_base map instead would assume that the map has the same key and value, which I would have to confirm first. Only its position pair is settled here, and its comment keeps saying where the token comes from.

Two comments in the token-carrying methods become false and have to move with the code. The one in pickUpVehicle speaks of a second getGlobalHeaders() call, and the one in queryOpenDoorStatus says that the headers are written with the fully qualified ApiUtils name. That long name disappears, because the header lookup now happens in OrderRequestHead through the imported ApiUtils, which is the same object.

For callers nothing should need adapting. The public signatures keep their parameters and their nullable Observable results, and subscription still runs on Schedulers.io() with delivery on AndroidSchedulers.mainThread(). I know that the ongoing-order view model constructs this model with a context and uses its remote door, door status, seek and platform phone calls, and none of those four changes. The payment, pick-up and cancellation callers receive the same result types as before.

A test should use a fake OrderOngoingService that records its arguments and a header source that hands out "A1" on the first lookup and "B2" on the second. For each of the six methods, the recorded header token and body token must both be "A1", with exactly one lookup per call, and the body must hold the same keys as today. A second case moves the location between reads and expects both coordinates from the first one. A last case leaves the service null and expects null from all seven methods, with no header lookup. One thing remains to be checked by hand: if getCurrentLocation() returns an object that is updated in place, the pair would also need copying.

@@ -103,6 +103,32 @@
         storeMDService = com.telnerex.module_base.utils.ApiUtils.getMDApiRequest().create(OrderOngoingService::class.java)
     }
 
+    /**
+     * What an order request sends beside its own fields, read once when the instance is created.
+     * token is taken from the very header map that is sent, so header and body cannot disagree.
+     */
+    private class OrderRequestHead {
+        val releaseVersionName = ApiUtils.appReleaseVersionName
+        val preVersionName = ApiUtils.appPreVersionName
+        val headers = ApiUtils.getGlobalHeaders()
+        // Null when the header map has no token key.
+        val token = headers.get("token")
+    }
+
+    /**
+     * Sends a request that repeats the header token in its body. The call receives the service and
+     * one OrderRequestHead, and should take versions, headers and token from that head only. With
+     * a null mOrderOngoingService nothing is read and the result is null.
+     */
+    private fun <T> sendWithBodyToken(
+        call: (OrderOngoingService, OrderRequestHead) -> Observable<T>?
+    ): Observable<T>? {
+        return mOrderOngoingService
+            ?.let { service -> call(service, OrderRequestHead()) }
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
     //查询日租套餐信息
     fun queryDailyOrderPackage(requestPackageInfo: RequestPackageInfo?): Observable<HttpResult<DailyOrderPackage>>? {
         // Every field is read through a safe call, so a null requestPackageInfo still sends the
@@ -128,18 +154,19 @@
 
     //获取人脸认证信息
     fun getFaceCertificationInfo(orderInfo: OrderInfo?): Observable<HttpResult<FaceCertificationInfo>>? {
-        // Reads the location from MapUtil at call time, once for longitude and once for latitude,
-        // and tags it with positionFlag 2. The token is copied into the body from the order
-        // ApiUtils headers, while the header map itself comes from the module_base builder with
-        // context. controlDoor instead sends positionFlag 1 with coordinates supplied by its
+        // Reads the location from MapUtil once at call time, so that longitude and latitude belong
+        // together, and tags it with positionFlag 2. The token is copied into the body from the
+        // order ApiUtils headers, while the header map itself comes from the module_base builder
+        // with context. controlDoor instead sends positionFlag 1 with coordinates supplied by its
         // caller.
+        val location = MapUtil.getCurrentLocation()
         return mOrderOngoingService?.getFaceCertificationInfo(
             AppInfoUtil.getAppReleaseVersionName(context),
             AppInfoUtil.getAppPreVersionName(context),
             com.telnerex.module_base.utils.ApiUtils.getGlobalHeaders(context,false,HashMap()),
             hashMapOf(
-                "lon" to  MapUtil.getCurrentLocation().longitude,
-                "lat" to    MapUtil.getCurrentLocation().latitude,
+                "lon" to location.longitude,
+                "lat" to location.latitude,
                 "positionFlag" to 2,
                 "orderSeq" to orderInfo?.orderSeq,
                 "token" to  com.telnerex.dalrebex.order.utils.ApiUtils.getGlobalHeaders().get("token")
@@ -267,33 +294,36 @@
     }
     //取车完成
     fun pickUpVehicle(orderSeq: String?):Observable<HttpResult<PickVehicleDeposit>>?{
-        // The token travels twice: once in the header map and again as a body field read from a
-        // second getGlobalHeaders() call. If that map lacks a token key, get returns null and the
-        // body carries a null token.
-        return mOrderOngoingService?.pickUpVehicle(
-            ApiUtils.appReleaseVersionName,
-            ApiUtils.appPreVersionName,
-            ApiUtils.getGlobalHeaders(),
-            hashMapOf(
-                "token" to   ApiUtils.getGlobalHeaders().get("token"),
-                "orderSeq" to orderSeq
-            )
-        )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        // The token travels twice: once in the header map and again as a body field taken from that
+        // same map. If the map lacks a token key, the body carries a null token.
+        return sendWithBodyToken { service, head ->
+            service.pickUpVehicle(
+                head.releaseVersionName,
+                head.preVersionName,
+                head.headers,
+                hashMapOf(
+                    "token" to head.token,
+                    "orderSeq" to orderSeq
+                )
+            )
+        }
     }
     //获取标签信息
     fun queryTagInfoList(tagType:Int?,orderSeq:String):Observable<HttpResult<AssessTags>>?{
         // tagType may be null while orderSeq may not. The body token is copied from the headers,
         // as in pickUpVehicle.
-        return mOrderOngoingService?.queryTagInfoList(
-            ApiUtils.appReleaseVersionName,
-            ApiUtils.appPreVersionName,
-            ApiUtils.getGlobalHeaders(),
-            hashMapOf(
-                "token" to   ApiUtils.getGlobalHeaders().get("token"),
-                "tagType" to tagType,
-                "orderSeq" to orderSeq
-            )
-        )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        return sendWithBodyToken { service, head ->
+            service.queryTagInfoList(
+                head.releaseVersionName,
+                head.preVersionName,
+                head.headers,
+                hashMapOf(
+                    "token" to head.token,
+                    "tagType" to tagType,
+                    "orderSeq" to orderSeq
+                )
+            )
+        }
     }
     //检查是否满足取消预定的条件
     fun checkCancelOrderCondition(orderSeq: String?):Observable<HttpResult<CancelOrderCondition>>?{
@@ -313,43 +343,47 @@
         // assessType 0 and cancelReasonTagIds are constants written into the body, so callers of
         // this method cannot pass cancel reasons. submitAssessInfo is the method that takes
         // assessType from its caller.
-        return mOrderOngoingService?.cancleOrderVehicle(
-            ApiUtils.appReleaseVersionName,
-            ApiUtils.appPreVersionName,
-            ApiUtils.getGlobalHeaders(),
-            hashMapOf(
-                "token" to   ApiUtils.getGlobalHeaders().get("token"),
-                "orderSeq" to orderSeq,
-                "assessType" to 0,
-                "cancelReasonTagIds" to ""
-            )
-        )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        return sendWithBodyToken { service, head ->
+            service.cancleOrderVehicle(
+                head.releaseVersionName,
+                head.preVersionName,
+                head.headers,
+                hashMapOf(
+                    "token" to head.token,
+                    "orderSeq" to orderSeq,
+                    "assessType" to 0,
+                    "cancelReasonTagIds" to ""
+                )
+            )
+        }
     }
     //下单付款
     fun orderPay(requestInfo: ChargeAccountInput?):Observable<HttpResult<ChargeResult>>?{
         // Forwards to the service method payOrder. Each ChargeAccountInput field is read through a
         // safe call, so a null requestInfo sends every payment field as null with only the token
         // filled. No amount is checked or computed here.
-        return mOrderOngoingService?.payOrder(
-            ApiUtils.appReleaseVersionName,
-            ApiUtils.appPreVersionName,
-            ApiUtils.getGlobalHeaders(),
-            hashMapOf(
-                "token" to   ApiUtils.getGlobalHeaders().get("token"),
-                "chargeType" to requestInfo?.chargeType,
-                "agencyId" to requestInfo?.agencyId,
-                "amount" to requestInfo?.amount,
-                "eamount" to requestInfo?.eamount,
-                "orderSeq" to requestInfo?.orderSeq,
-                "payType" to requestInfo?.payType,
-                "couponSeq" to requestInfo?.couponSeq,
-                "vehicleAmount" to requestInfo?.vehicleAmount,
-                "payItem" to requestInfo?.payItem,
-                "billPaymentId" to requestInfo?.billPaymentId,
-                "advanceAmount" to requestInfo?.advanceAmount,
-                "couponDiscount" to requestInfo?.couponDiscount
-            )
-        )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        return sendWithBodyToken { service, head ->
+            service.payOrder(
+                head.releaseVersionName,
+                head.preVersionName,
+                head.headers,
+                hashMapOf(
+                    "token" to head.token,
+                    "chargeType" to requestInfo?.chargeType,
+                    "agencyId" to requestInfo?.agencyId,
+                    "amount" to requestInfo?.amount,
+                    "eamount" to requestInfo?.eamount,
+                    "orderSeq" to requestInfo?.orderSeq,
+                    "payType" to requestInfo?.payType,
+                    "couponSeq" to requestInfo?.couponSeq,
+                    "vehicleAmount" to requestInfo?.vehicleAmount,
+                    "payItem" to requestInfo?.payItem,
+                    "billPaymentId" to requestInfo?.billPaymentId,
+                    "advanceAmount" to requestInfo?.advanceAmount,
+                    "couponDiscount" to requestInfo?.couponDiscount
+                )
+            )
+        }
     }
     //获取平台电话
     fun queryPlatformPhone(shopSeq:Int?,isSendVehService:Int?,orderSeq:String?):Observable<HttpResult<PlatformPhone>>?{
@@ -420,21 +454,21 @@
      *获取车辆锁车状态
      */
     fun queryOpenDoorStatus(operationType: Int, operateTime: String, currentOrderInfo: OrderInfo?):Observable<HttpResult<Void>>?{
-        // Headers come from the order ApiUtils written out in full, which is the same object as
-        // the short ApiUtils name. vin is read through currentOrderInfo?.vehicleInfoDto?.vin, so
-        // it is null if either the order or its vehicle info is null. operateTime is passed
-        // through as a plain string.
-        return mOrderOngoingService?.queryOpenDoorStatus(
-                ApiUtils.appReleaseVersionName,
-                ApiUtils.appPreVersionName,
-                com.telnerex.dalrebex.order.utils.ApiUtils.getGlobalHeaders(),
-                hashMapOf(
-                        "token" to   ApiUtils.getGlobalHeaders().get("token"),
-                        "operationType" to operationType,
-                        "vin" to currentOrderInfo?.vehicleInfoDto?.vin,
-                        "operateTime" to operateTime
+        // vin is read through currentOrderInfo?.vehicleInfoDto?.vin, so it is null if either the
+        // order or its vehicle info is null. operateTime is passed through as a plain string.
+        return sendWithBodyToken { service, head ->
+            service.queryOpenDoorStatus(
+                head.releaseVersionName,
+                head.preVersionName,
+                head.headers,
+                hashMapOf(
+                    "token" to head.token,
+                    "operationType" to operationType,
+                    "vin" to currentOrderInfo?.vehicleInfoDto?.vin,
+                    "operateTime" to operateTime
                 )
-        )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            )
+        }
 
     }
     //获取车辆油量
@@ -630,17 +664,19 @@
     fun submitAssessInfo(orderSeq: String,assessType:Int,otherQuestionDesc: String): Observable<HttpResult<Void>>? {
         // Like pickUpVehicle, copies the header token into the body. assessType comes from the
         // caller here, whereas cancleOrderVehicle fixes it to 0.
-        return mOrderOngoingService?.submitAssessInfo(
-            ApiUtils.appReleaseVersionName,
-            ApiUtils.appPreVersionName,
-            ApiUtils.getGlobalHeaders(),
-            hashMapOf(
-                "token" to   ApiUtils.getGlobalHeaders().get("token"),
-                "orderSeq" to orderSeq,
-                "assessType" to assessType,
-                "otherQuestionDesc" to otherQuestionDesc
-            )
-        )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        return sendWithBodyToken { service, head ->
+            service.submitAssessInfo(
+                head.releaseVersionName,
+                head.preVersionName,
+                head.headers,
+                hashMapOf(
+                    "token" to head.token,
+                    "orderSeq" to orderSeq,
+                    "assessType" to assessType,
+                    "otherQuestionDesc" to otherQuestionDesc
+                )
+            )
+        }
     }
     /**
      * Forwards to the service method getInspectorLocation. Both inspectorId and vin are non-null
